Content set on this dialog through any setContentView overload or addContentView never sees the dialog as its lifecycle owner or back-press dispatcher owner. Views that look these up from the view tree find nothing. The dialog should register itself on its window's view tree before content is installed.

All three setContentView overloads and addContentView in BaseDialog hand the content straight to the AppCompatDelegate. BaseDialog extends ComponentDialog, which is both a LifecycleOwner and an OnBackPressedDispatcherOwner. ComponentDialog's own content methods publish the dialog as those owners on the window's decor view. Because these overrides never call super, that step never happens. As a result, a view inside the dialog that calls ViewTreeLifecycleOwner.get or ViewTreeOnBackPressedDispatcherOwner.get gets null. Lifecycle-aware views and back-press callbacks registered through the view tree then cannot find the dialog. Subclasses such as AlertDialog and BottomSheetDialog inherit this gap.

Calling super.setContentView would bring the owners back, but it would also install the content a second time outside the delegate's subdecor, which breaks the AppCompat layout. So the delegate must keep doing the content work. The dialog only has to register itself as owner on getWindow().getDecorView() before each delegate call. I put that in one private helper that all four methods call. Both setters come from the lifecycle and activity libraries that ComponentDialog already builds on, so the change needs two imports and nothing else.

The owners are set before the delegate installs the content, so any view attached during inflation can already resolve them. Fetching the decor view forces the window to create it, which the delegate's content installation does anyway, so ordering does not change. Calling the helper again on each content change only reassigns the same owner and is harmless. findViewById, the title methods and the lifecycle calls are untouched. A test should show two things: after setContentView with a layout id, ViewTreeLifecycleOwner.get on the decor view returns the dialog, and ViewTreeOnBackPressedDispatcherOwner.get on a child view returns the dialog too.

For example, take setContentView(someLayout) followed by ViewTreeLifecycleOwner.get(findViewById(someChild)). Today this yields null. With the helper in place it yields this dialog. The same holds for a view added through addContentView(view, params): today its back-press dispatcher owner lookup gives null, and afterwards it gives the dialog.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentDialog;
+import androidx.activity.ViewTreeOnBackPressedDispatcherOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
@@ -81,22 +83,36 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        initViewTreeOwners();
         getDelegate().setContentView(layoutResId);
     }
 
     @Override
     public void setContentView(View view) {
+        initViewTreeOwners();
         getDelegate().setContentView(view);
     }
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        initViewTreeOwners();
         getDelegate().addContentView(view, layoutParams);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        initViewTreeOwners();
         getDelegate().setContentView(view, layoutParams);
+    }
+
+    /**
+     * The content methods bypass ComponentDialog, so the dialog registers itself as the view
+     * tree's lifecycle and back-press owner here, before the delegate installs the content.
+     */
+    private void initViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        ViewTreeLifecycleOwner.set(decorView, this);
+        ViewTreeOnBackPressedDispatcherOwner.set(decorView, this);
     }
 
     @Override
